The tips screen can only load every stored tip at once. There is no way to look up the tips about a particular subject, even though the read method's name promises a "where". A screen that wants to filter has to load the whole table and search it in Java, with its own rules for matching. We want the tips table itself to return the tips whose title or description contains a user's search text, ignoring case. Characters such as % and _ must match literally. It should keep the same null conventions callers already handle, and the existing full listing must behave exactly as it does today.

The class keeps tips in a single SQLite table with an autoincrement id, a Title and a Description. Reading goes through selectFrmDataWhere, which runs "select * from Tips" and keeps the cursor in the static cur. When the count is positive it walks the rows, builds a Tips object per row from the Title and Description columns, closes the cursor and returns the list. It returns null in every other case: when the table is empty, and when anything throws, in which case the exception is printed first. Despite its name, the method has no WHERE clause and takes no argument, so the only question the class can answer is "give me everything".

That is the gap I want to close. A tips screen that offers a search box today has to call selectFrmDataWhere, copy the entire table into memory, and filter in Java with whatever case rules and substring logic it invents. SQLite already does case-insensitive substring matching with LIKE, and the query can carry the keyword as a bound argument. So the natural place for filtering is this class, beside the query that already exists, returning the same kind of list.

The new public method takes a keyword and returns the tips whose Title or Description contains it. I give it a name of its own rather than overloading selectFrmDataWhere. That keeps the existing no-argument call sites untouched: the tips activity and the sync test both keep compiling and get exactly what they get now. The method trims the keyword. If it is null or blank after trimming, it simply returns whatever selectFrmDataWhere returns, so an empty search box shows the full list rather than nothing, which is what a search field usually means.

For a real keyword the query is "select * from Tips where Title like ? escape '\' or Description like ? escape '\'", with the same pattern bound twice. Binding through rawQuery's selection arguments keeps quotes in the user's text from breaking the statement. The pattern is the keyword wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters by default, and I state that limit in the method comment rather than claim full Unicode case folding, which LIKE does not give without extra setup.

The wildcards need care. A user typing "100%" or "snake_case" means those characters literally, but unescaped they act as LIKE wildcards. So a small private helper prefixes each backslash, percent and underscore with a backslash, and the query declares backslash as the escape character for both comparisons. In the Java source the clause is written as escape '\\', which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslash specially in literals, so that is a valid one-character escape.

The row-copying loop should not exist twice. I move it into a private helper that takes a Cursor and returns a new list in cursor order, reading Title and Description by column index exactly as the current loop does. When the cursor has rows, the helper closes it and returns the list. When it has none, it returns null without closing the cursor. That matches the current method: in the empty case it leaves the cursor open in cur, and closeDb closes it later. Both selectFrmDataWhere and the search method assign the query result to cur before handing it over, so closeDb still closes the last cursor either way, and its comment stays true.

selectFrmDataWhere shrinks to run its query, store it in cur and return the helper's result. I also drop two things from it. The first is the list it allocated and then cleared before even entering the try. The second is the nested try around "return null" inside the catch, which could never throw. The observable results are unchanged: a list in cursor order when there are rows, null when the table is empty, null after a printed stack trace when the query or a column read throws. Exceptions from inside the helper propagate to the caller's catch, so a failure while copying rows still ends in a printed trace and null, as it does now.

I considered returning an empty list from the search when nothing matches, since that is the cleaner contract. But the existing read already teaches callers to test for null, and a screen that shows the full list and the filtered list through one adapter would otherwise need two different emptiness checks. So the search follows the same convention, null both for no match and for failure, and the comment says so plainly. The class header comment gains a sentence saying tips can be read back either all together or filtered by a keyword, and that the search follows the same null rules.

I also looked at pushing the filtering into Java after selectFrmDataWhere, splitting the keyword into words, or adding a full-text index. Filtering in Java loads rows that are then thrown away, and it duplicates matching rules the database already has. Word splitting changes the meaning of a search and would need its own decision about AND versus OR. A full-text table changes the stored schema, which saved databases depend on. A single LIKE over the two existing columns needs no schema change at all, because dbCreate's CREATE TABLE statement stays as it is.

For a worked example, suppose the table holds two rows. The first has Title "Breathe deeply" and Description "Take five slow breaths". The second has Title "Stretch" and Description "Loosen your 100% tense shoulders". Today the only read returns both, and the screen has to filter them itself. With the new method, the keyword "breath" becomes the pattern "%breath%". It matches the first row through both the Title, ignoring case, and the Description, and the result is a one-element list holding the first tip. The keyword "  BREATH " gives the same result after trimming.

A second example shows why escaping matters. The keyword "100%" becomes "100\%" after the helper, so the pattern is "%100\%%". Only the literal text "100%" matches, and the result is the second tip. Without the escape the pattern would be "%100%%", and that would match any text containing "100" followed by anything. The keyword "zzz" matches nothing, so the cursor has no rows, the helper returns null, and the search returns null.

The edge cases follow from the code. A null keyword and a keyword of only spaces both fall back to the full read, so they return null on an empty table, exactly as selectFrmDataWhere does. Rows whose Title or Description is SQL NULL, which insertInfoInTable can store when a Tips object carries nulls, never satisfy LIKE on that column. They can still match through the other column. If dbCreate has not run, configdb is null, so rawQuery throws inside the try and the method prints the trace and returns null, the same failure shape as the existing read. The search reassigns cur without closing an earlier cursor, just as repeated calls to selectFrmDataWhere already do, so it adds no new kind of leak.

A test should pin down several things. selectFrmDataWhere still returns null on an empty table and returns every row in insertion order otherwise. The search matches in either column and ignores ASCII case. It returns null for no match and falls back to the full list for null or blank keywords. A keyword containing %, _ or a backslash matches only rows that contain those characters literally, for example "a_b" matching "a_b" but not "axb". A keyword with a single quote should also be covered, to confirm it is treated as plain text.

@@ -2,8 +2,9 @@
  * Stores tips, each a title and a description, in a Tips table of the app's shared SQLite database
  * using static state. dbCreate opens the database into configdb and creates the table, and it must
  * run before any other method. Tips objects are written one per row and read back as a list of new
- * Tips objects. Exceptions are caught and printed everywhere except closeDb, so failures surface
- * only as missing rows or a null list.
+ * Tips objects, either all of them or only those whose title or description contains a search
+ * keyword; both reads return null rather than an empty list. Exceptions are caught and printed
+ * everywhere except closeDb, so failures surface only as missing rows or a null list.
  */
 package com.zendetix.database;
 
@@ -84,49 +85,90 @@
 	 */
 	public static ArrayList<Tips> selectFrmDataWhere()
 	{
-		ArrayList<Tips> dataToSend = new ArrayList<Tips>();
-		dataToSend.clear();
 		try
 		{
 			String sqlSelectData = "select * from Tips";
 			cur = configdb.rawQuery(sqlSelectData, null);
 			
-			if (cur.getCount() > 0 && cur != null) 
-			{
-				
-				cur.moveToFirst();
-				for (int i = 0; i < cur.getCount(); i++) 
-				{
-					Tips temp=new Tips();
-					temp.setTitle(cur.getString(cur.getColumnIndex("Title")));
-					temp.setDesc(cur.getString(cur.getColumnIndex("Description")));
-					
-	
-					dataToSend.add(temp);
-					cur.moveToNext();
-				}
-				
-				cur.close();
-				return dataToSend;
-			}
-			
+			return readTips(cur);
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			try 
-			{
-				return null;
-			} 
-			catch (Exception e1) 
-			{
-				e1.printStackTrace();
-			}
 		}
 		
 		return null;
-		
-		}				
+	}
+
+	/**
+	 * Returns the tips whose Title or Description contains keyword, ignoring case for ASCII letters,
+	 * in cursor order. The keyword is trimmed first; a null or blank keyword gives the same result as
+	 * selectFrmDataWhere. The characters %, _ and \ in the keyword are matched literally. Like
+	 * selectFrmDataWhere, returns null both when nothing matches and when the query throws.
+	 */
+	public static ArrayList<Tips> selectTipsMatching(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			return selectFrmDataWhere();
+
+		try
+		{
+			String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+			String sqlSelectData = "select * from Tips where Title like ? escape '\\'" +
+					               " or Description like ? escape '\\'";
+			cur = configdb.rawQuery(sqlSelectData, new String[] { pattern, pattern });
+			return readTips(cur);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies every row of c, in cursor order, into a new Tips object and closes c. Returns null
+	 * without closing c when it holds no rows; closeDb closes it later through cur.
+	 */
+	private static ArrayList<Tips> readTips(Cursor c)
+	{
+		if (c != null && c.getCount() > 0)
+		{
+			ArrayList<Tips> dataToSend = new ArrayList<Tips>();
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i++)
+			{
+				Tips temp=new Tips();
+				temp.setTitle(c.getString(c.getColumnIndex("Title")));
+				temp.setDesc(c.getString(c.getColumnIndex("Description")));
+
+				dataToSend.add(temp);
+				c.moveToNext();
+			}
+
+			c.close();
+			return dataToSend;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash so that LIKE ... escape '\' matches them literally.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 	
 	
 	/**
